The search field in the app's top bar has no way out of its own. A screen can hand AppTopBar an onSearchClose callback, but nothing in the bar ever calls it. With an empty query the field has no button at all, and a back arrow shown during a search leaves the screen instead of ending the search.

Users should be able to close an open search from the field once it is empty, and the back arrow should end the search before it leaves the screen. Screens that pass no onSearchClose must look and behave as they do today.

AppTopBar takes onSearchClose with a do-nothing default, yet neither control that a user would reach for calls it. The trailing button in the field is composed only when searchQuery is not empty, and its click sends an empty string through onSearchQueryChange. The back arrow gets onBackClick as its click handler without looking at showSearch. So a caller can supply a perfectly good close handler and it simply never runs. The cause is missing wiring in the bar, not anything the caller does wrong.

Two concrete states show it. With showSearch true and searchQuery "ber", the trailing button appears and a tap reports "". That is right and should stay. Once the caller feeds "" back, the condition is false, the button disappears, and the field offers nothing further. With my change the first tap still reports "", but the button stays for the empty query when a close handler exists, and the next tap calls onSearchClose. The second state is showSearch true with both onBackClick and onSearchClose given: today the arrow calls onBackClick and the user loses the screen, and afterwards it calls onSearchClose. With showSearch false it still calls onBackClick.

I reuse the trailing button rather than adding a second one beside it. Clear first, then close, is a familiar sequence for a search field, and it keeps the title slot from getting more crowded. Calling onSearchClose straight away while text is present would be simpler, but it would take away the quick way to empty the field and start a new query, which the present button provides.

The alternative of always putting an arrow in the navigation slot during a search is less attractive. The KDoc says the server list passes its own navigationIcon together with the search state, and the when gives that icon precedence. Replacing it would override something the caller chose deliberately, and that icon may already react to the search. I leave that branch and its order alone, so on such a screen the new way out is the trailing button. Only the arrow that the bar itself builds from onBackClick changes its target.

The default for onSearchClose has to change from an empty lambda to null. With an empty lambda the bar cannot tell a caller who wants closing from one who never thought about it, and the second kind would get a button that does nothing, or worse, a back arrow that does nothing during a search. A nullable function type still accepts every lambda or callback of the old type, so call sites should compile unchanged, and those that omit the argument keep the present behaviour: no button on an empty query, and an arrow that goes to onBackClick.

The bar should not reset the query itself when the search closes. The arrow can close a search while "ber" is still in the field, and whether that filter survives is a decision for the owner of the state. Sending "" first would turn one tap into two callbacks and would discard a filter that a screen might want to keep. I state this in the KDoc, because a caller who hides the field without resetting the query could leave a filtered list with no visible reason. Callers that already pass onSearchClose still have to be checked for this, since their handlers start to run now.

One small point remains open: the trailing button uses the same clear icon for both actions. A cross suits closing as well as clearing, but its spoken description probably speaks of clearing, so the wording may deserve a look later. I do not bring in a new icon for this.

A test should pin down the trailing button in three cases: "ber" reports "" and does not close, "" with a handler closes without reporting an edit, and "" without a handler shows no button. For the arrow, it should check that an open search calls only onSearchClose, that a closed search calls only onBackClick, and that an open search without a close handler still calls onBackClick. A last case should confirm that a supplied navigationIcon is still the one shown during a search.

@@ -43,6 +43,11 @@
 /**
  * The app's top bar. A screen with [onBackClick] gets a back arrow; the server list passes its own
  * [navigationIcon] and the search field state instead.
+ *
+ * With [onSearchClose] an open search can be left from the bar: the field's trailing button closes
+ * it once the query is empty, and the back arrow closes it instead of leaving the screen. The bar
+ * only reports the wish to close. Hiding the field, and resetting the query if it should not stay
+ * in effect, is up to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,7 +59,7 @@
     showSearch: Boolean = false,
     searchQuery: String = "",
     onSearchQueryChange: (String) -> Unit = {},
-    onSearchClose: () -> Unit = {},
+    onSearchClose: (() -> Unit)? = null,
     searchPlaceholder: String = "",
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = ComposableSingletonsComponents.getNoActions(),
@@ -74,11 +79,18 @@
                         placeholder = { Text(searchPlaceholder) },
                         singleLine = true,
                         trailingIcon = {
-                            if (searchQuery.isNotEmpty()) {
-                                // Clearing sends an empty string through the same callback, so the
-                                // caller treats it as an ordinary edit. The button exists only
-                                // while there is text to clear.
-                                IconButton(onClick = { onSearchQueryChange("") }, content = ComposableSingletonsComponents.getClearIcon())
+                            // Clearing sends an empty string through the same callback, so the
+                            // caller treats it as an ordinary edit. With nothing left to clear, the
+                            // same button closes the search. It is absent only when the query is
+                            // empty and the caller gave no way to close.
+                            val onTrailingClick: (() -> Unit)? =
+                                if (searchQuery.isNotEmpty()) {
+                                    { onSearchQueryChange("") }
+                                } else {
+                                    onSearchClose
+                                }
+                            if (onTrailingClick != null) {
+                                IconButton(onClick = onTrailingClick, content = ComposableSingletonsComponents.getClearIcon())
                             }
                         },
                         colors = TextFieldDefaults.colors(
@@ -95,7 +107,13 @@
                     // A caller-supplied navigationIcon takes precedence over onBackClick. With
                     // neither of them, the navigation slot stays empty.
                     navigationIcon != null -> navigationIcon()
-                    onBackClick != null -> IconButton(onClick = onBackClick, content = ComposableSingletonsComponents.getBackIcon())
+                    onBackClick != null -> {
+                        // During a search the arrow steps out of the search first. Only the next
+                        // tap, with the field gone, leaves the screen.
+                        val onArrowClick: () -> Unit =
+                            if (showSearch && onSearchClose != null) onSearchClose else onBackClick
+                        IconButton(onClick = onArrowClick, content = ComposableSingletonsComponents.getBackIcon())
+                    }
                     else -> Unit
                 }
             },
